The cancel routine is harder to follow than its job requires. It copies the counter into a local, raises it to a bare 15 in a separate step, and then runs a while loop whose decrement sits in the middle of the body. It also rebuilds the same PendingIntent flags on every pass. The seconds-to-milliseconds factor used when scheduling is a bare 1000 as well. I want the probing range and the conversion to read as named intent and the loop to be plain, with exactly the same ids probed and cancelled as today.

Today CancelAllNotifications copies idNotification into a local id and raises it to 15 when it is lower. A while loop runs until id reaches 0. Each pass computes FLAG_NO_CREATE, adds FLAG_IMMUTABLE on Android M and later, looks up the broadcast PendingIntent for the current id, decrements id, and only then cancels the intent if the lookup found one. A comment exists only to explain that the decrement after the lookup means id 0 is never probed. That comment is a sign the loop shape hides its own bounds. The flags never change between passes, yet they are rebuilt each time.

What the loop actually expresses is a count down from the larger of the counter and 15 to 1, inclusive. A for loop starting at Math.max(idNotification, MIN_PROBED_IDS) that continues while id > 0 and decrements at the end says this directly, so the explanatory comment about the decrement can go. The floor of 15 gets a named constant, MIN_PROBED_IDS. Its reason, that a fresh process has a zero counter but earlier alarms may still be armed, moves onto the constant. That way the number and its justification sit together. The flag computation moves into a small private helper, probeFlags, called once before the loop. The comment about FLAG_NO_CREATE returning null and about matching on request code and component moves with it, because that is where the flags are chosen.

I considered going further and extracting a helper that returns the PendingIntent for a given id. That would only wrap a single getBroadcast call, and it would have to take the context, the intent and the flags anyway. It adds indirection without removing any duplication, so I keep the lookup inline. I also keep the cancel inside the loop rather than collecting intents first, because nothing needs the list.

In ScheduleNotification the expression delay * 1000 becomes delay * MILLIS_PER_SECOND, a long constant of 1000L. Since delay is already a long, the multiplication was a long multiplication before and stays one, so the value passed to NotificationPublisher is unchanged. A delay of 5 still becomes 5000. The comment there, which says 0 stays free as the stop value of the cancel loop, still holds in spirit: the loop stops before reaching 0. I reword it slightly so it no longer refers to a stop value that is now a loop condition.

Working through the bounds, with a counter of 3 the old code raises id to 15 and probes 15, 14, and so on down to 1, then exits when id hits 0. The new loop starts at Math.max(3, 15), which is 15, and probes the same fifteen ids. With a counter of 20 both versions probe 20 down to 1, twenty lookups, and neither touches 0. The only theoretical difference between while (id != 0) and id > 0 would need a negative start value, and the floor already lifts any negative counter to 15, so the two conditions agree for every reachable input. After the loop, idNotification is still reset to 0 exactly as before.

Nothing outside this class changes. The two public static methods keep their names and signatures, and AndroidHelper keeps calling ScheduleNotification with the same arguments and CancelAllNotifications with none. The new constants and the flag helper are private, and no import is added, because Build, PendingIntent and Math are already available.

A test for this should schedule a handful of notifications and then cancel them, and check that AlarmManager.cancel is reached for every id from the counter, or 15 if that is larger, down to 1 and for no other id. A second case should start from a zero counter with an alarm armed under request code 15 and confirm that alarm is still cancelled. A third should schedule twenty and confirm that ids 16 through 20 are probed too. On the scheduling side, a delay of 5 should arrive at NotificationPublisher as 5000.

@@ -22,40 +22,38 @@
      */
     private static int idNotification = 0;
 
+    /**
+     * Ids from this value down to 1 are always probed on cancel, since the counter of a fresh
+     * process misses the alarms that an earlier process set.
+     */
+    private static final int MIN_PROBED_IDS = 15;
+
+    /**
+     * The delay arrives in seconds and NotificationPublisher expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static void ScheduleNotification(String title, byte[] message, long delay, String sound, String icon, String pushType, String pushID, String transitionTypeStr, String transitionParam, String SmallBack, String BigBack, String bigPicture, String smallTitleColor, String smallTextColor, String bigTextColor, String resFolder) {
 
         // Decoded with the platform default charset.
         String messageStr = new String(message);
 
-        // Incremented before use, so the first id is 1 and 0 stays free as the stop value of the
+        // Incremented before use, so the first id is 1 and 0 is never handed out or probed by the
         // cancel loop.
         idNotification++;
-        // The delay arrives in seconds and NotificationPublisher expects milliseconds, e.g. 5
-        // becomes 5000.
-        NotificationPublisher.ScheduleNotification(idNotification, title, messageStr, delay * 1000, sound, icon, pushType, pushID, transitionTypeStr, transitionParam, SmallBack, BigBack, bigPicture, smallTitleColor, smallTextColor, bigTextColor, resFolder);
+        // Seconds to milliseconds, e.g. 5 becomes 5000.
+        NotificationPublisher.ScheduleNotification(idNotification, title, messageStr, delay * MILLIS_PER_SECOND, sound, icon, pushType, pushID, transitionTypeStr, transitionParam, SmallBack, BigBack, bigPicture, smallTitleColor, smallTextColor, bigTextColor, resFolder);
     }
 
     public static void CancelAllNotifications() {
         Context context = CustomActivity.getContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-        int id = idNotification;
-        // Ids 15 down to 1 are always probed, since the counter of a fresh process misses the
-        // alarms that an earlier process set.
-        if (id < 15) {
-            id = 15;
-        }
-        while (id != 0) {
-            // FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists,
-            // so probing never creates one. Matching uses the request code and the intent's
-            // component, not its extras.
-            int flags = PendingIntent.FLAG_NO_CREATE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+        int flags = probeFlags();
+        // A counter of 20 probes ids 20 down to 1; a counter below MIN_PROBED_IDS probes
+        // MIN_PROBED_IDS down to 1. Id 0 is never probed.
+        for (int id = Math.max(idNotification, MIN_PROBED_IDS); id > 0; id--) {
             PendingIntent notificationPI = PendingIntent.getBroadcast(context, id, notificationIntent, flags);
-            // Decremented after the lookup, so a counter of 20 probes ids 20 down to 1 and never
-            // 0.
-            id--;
             if (notificationPI != null) {
                 alarmManager.cancel(notificationPI);
             }
@@ -63,4 +61,16 @@
 
         idNotification = 0;
     }
+
+    /**
+     * FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists, so
+     * probing never creates one. Matching uses the request code and the intent's component, not
+     * its extras.
+     */
+    private static int probeFlags() {
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
 }
